When the pending messages of the old handler are re-pointed at the wrapper, the log reports normal outcomes as failures. An empty queue is logged as an error, and every walk that reaches the end of the queue logs a warning with "error" in it. Real exceptions show only their message, which can be null. The log should separate success from failure, say how many messages were modified, and identify the exception.

The walk in traverseAndModifyMessageQueue has two normal ways to finish, and today both look like faults. If the head read from mMessages is null, the queue simply has nothing pending, yet the code calls HllLog.e with "field:mMessages is null". If next is null, the walk has reached the tail, yet the code calls HllLog.w with "error,field:next is null in Message". The cause is the same in both checks: the null test is joined by || with the !is Message test, so a normal state and an unexpected type share one branch and one text. ESpHooker calls traverseAndModifyOldHandler right after it constructs the wrapper, so every successful call on a non-empty queue leaves a misleading warning.

I split each combined condition into two. A null value becomes an info line that says the walk is finished, and a value that is not a Message is logged with HllLog.e in both checks, now with its actual class name. The second case should hardly ever happen, but the check has to stay because the code relies on it to treat the reflected value as a Message. Only lowering the log level of the combined branch would be shorter, but it would also hide the one case that deserves an error. For next, the error also says that the remaining messages keep their old target, because that is the consequence for whoever reads the log.

I also count the rewritten messages and put the total into the closing line. The existing line per message tells me about each hit, but when nothing matches there is no such line, and the log cannot tell a completed walk without matches from a broken one. For a queue A(old) -> B(other) -> C(old), the present code logs two "Found message" lines and then the "error,field:next is null" warning. The new code logs the same two lines and then "finished,modified 2 message(s)". If only B is pending, the closing line says 0.

The catch block appends e.message, which drops the exception type. A NullPointerException without a message therefore ends as "exception: null", which says nothing about the cause. Interpolating e itself gives "exception: java.lang.NullPointerException", and an exception that has a message shows both its type and that message. The block still catches Exception and does not rethrow, so a caller sees no new exception.

Which targets are replaced does not change, and neither does the order of the walk: the comparison with oldHandler and the assignment of newHandler stay as they are. The counter is a local variable that goes up only next to that assignment. A test should pin down that an empty queue and a fully walked queue produce no warning or error, that the A, B, C queue reports 2 and leaves B's target alone, and that a queue without matches reports 0. Such a test probably needs a real or simulated Looper and a way to capture HllLog output. Anyone who filters logs by the old texts has to adjust the filter.

@@ -74,11 +74,18 @@
             // relink the list while it is being walked.
             synchronized(queue) {
             val mMessages = mMessagesField[queue]
-            // An empty queue has a null head, so nothing is changed.
-            if (mMessages == null || mMessages !is Message) {
+            // An empty queue has a null head. That is a normal state, so nothing is changed.
+            if (mMessages == null) {
+                HllLog.i(
+                    TAG,
+                    "traverseAndModifyMessageQueue finished,no pending message in old MessageQueue by $oldHandler"
+                )
+                return
+            }
+            if (mMessages !is Message) {
                 HllLog.e(
                     TAG,
-                    "traverseAndModifyMessageQueue error,field:mMessages is null in old MessageQueue by $oldHandler"
+                    "traverseAndModifyMessageQueue error,field:mMessages is not a Message but ${mMessages.javaClass.name} in old MessageQueue by $oldHandler"
                 )
                 return
             }
@@ -99,22 +106,33 @@
             nextField.isAccessible = true
             // 4. 遍历链表所有Message，修改target
             var currentMsg = mMessages
+            var modifiedCount = 0
             while (true) {
                 val targetHandler = targetField[currentMsg]
                 if (targetHandler == oldHandler) {
                     // Example: for a queue A(old) -> B(other) -> C(old), A and C get the wrapper
                     // as their target and B is left alone.
                     targetField[currentMsg] = newHandler
+                    modifiedCount++
                     HllLog.i(
                         TAG,
                         "Found message with old target: $targetHandler,modify to new target:$newHandler"
                     )
                 }
                 val next = nextField[currentMsg]
-                // A null next is the normal tail of the list, so this return ends the walk even
-                // though it logs a warning.
-                if (next == null || next !is Message) {
-                    HllLog.w(TAG, "traverseAndModifyMessageQueue error,field:next is null in Message")
+                // A null next is the normal tail of the list, so the walk is complete.
+                if (next == null) {
+                    HllLog.i(
+                        TAG,
+                        "traverseAndModifyMessageQueue finished,modified $modifiedCount message(s) of $oldHandler"
+                    )
+                    return
+                }
+                if (next !is Message) {
+                    HllLog.e(
+                        TAG,
+                        "traverseAndModifyMessageQueue error,field:next is not a Message but ${next.javaClass.name},modified $modifiedCount message(s),the remaining ones keep their old target"
+                    )
                     return
                 }
                 currentMsg = next
@@ -124,7 +142,7 @@
         } catch (e: Exception) {
             // Reflection failures, such as a missing or inaccessible field, end up here. Messages
             // rewritten before the failure keep their new target.
-            HllLog.e(TAG, "traverseAndModifyMessageQueue error,exception: " + e.message)
+            HllLog.e(TAG, "traverseAndModifyMessageQueue error,exception: $e")
         }
     }
 }
